getUserGroups checks for duplicate role names by scanning the whole result Vector once for every role it merges. Users with many roles across several realms therefore cost time that grows with the square of the role count, on a call that probably runs for each report request. The merge should scale linearly, with the same roles in the same first-seen order.

Today getUserGroups walks every realm returned by Realm.getRealmNames and asks each realm's security service for the user's role names. For each returned name it calls groupVector.contains(roleName) before appending. Vector.contains is a synchronized linear scan that compares with equals against every element already collected. With m role names in total and up to k distinct names in the result, the merge costs on the order of m times k comparisons, plus a lock acquisition per call. A user with a few hundred roles spread over two or three realms costs tens of thousands of string comparisons on every lookup. The caller probably does this lookup for each report run or permission check, so the cost adds up.

The fix keeps groupVector as the ordered result and adds a HashSet beside it that records the names already collected. Set.add returns true only when the name is new, so one call does both the membership test and the record, and only new names go into groupVector. Each check now costs constant expected time, and the whole merge becomes linear in m. I don't want to return a LinkedHashSet or change the return type, because the ServerInfo interface promises a Vector and callers may index into it. The extra set lives only for the call and is dropped when the method returns.

Behaviour has to stay identical. String.hashCode agrees with String.equals, so the HashSet treats two names as duplicates in exactly the cases where Vector.contains did. HashSet also accepts a single null element, just as Vector.contains(null) matches a null already present. A realm that returns a null role name is therefore collapsed the same way as before. The cast to String stays where it is, so a non-String element still fails at the same point. A NoSuchUserException is still logged and that realm is skipped with continue. Nothing is added to the set or the Vector for a skipped realm, so the order of the remaining realms is unaffected. The explanatory comment at the top of the method still holds and gains a line on how duplicates are detected. The change needs the java.util.HashSet and java.util.Set imports.

Take an example. Realm A returns [admin, users] and realm B returns [users, guests]. The present code yields [admin, users, guests]: the second "users" is found by the linear scan and skipped. The new code yields the same [admin, users, guests], because seenRoles.add("users") returns false the second time. If realm A throws NoSuchUserException and realm B returns [guests, guests], both versions return [guests].

A test should stub two or three realms with overlapping role lists and assert the exact contents and order of the returned Vector. It should also cover a realm that throws NoSuchUserException between two realms that succeed, to confirm that the skip keeps the first-seen order.

@@ -6,8 +6,10 @@
 package jet.server.schedule;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.RptServerException;
@@ -74,7 +76,10 @@
 	public Vector getUserGroups(String userName) throws RptServerException {
 		// Role names from all realms are merged without duplicates, in first-seen order. A
 		// NoSuchUserException is logged and that realm is skipped; later realms are still queried.
+		// Duplicates are detected through a HashSet of names already collected, so each check is
+		// constant time rather than a linear scan of groupVector.
 		Vector groupVector = new Vector();
+		Set seenRoles = new HashSet();
 		Iterator it = Realm.getRealmNames();
 		Vector roleNameVector = null;
 		while(it.hasNext()){
@@ -89,7 +94,7 @@
 			int iRoleAmount = roleNameVector.size();
 			for(int i=0; i<iRoleAmount; i++) {
 				String roleName = (String)roleNameVector.elementAt(i);
-				if(!groupVector.contains(roleName)){
+				if(seenRoles.add(roleName)){
 					groupVector.addElement(roleName);
 				}
 			}
